Only one built-in feature page is ever told which user and home club it is opened for. Any other web tile that needs this has to wait for an app release, although its URL is already configurable. Let a configured feature URL say where these go by writing {exerciserUuid} or {clubUuid} in it. The user's value must only be filled in for paths on our own server, the club's also for full web addresses. If a requested value cannot be supplied, the tile must have no page URL. URLs without these markers must behave as before.

The page URL is worked out in getFeatureUrl, and only its first branch makes any use of userUuid and clubUuid. That branch is chosen by comparing the feature id with a single constant, and it glues "?exerciserUuid=" and "&clubUuid=" onto the configured path. Every other feature falls through to the second part, which returns a full web address unchanged or hands a path starting with "/" to withPath. The two UUIDs are read from the arguments in onCreate for every feature, but they go unused for all of those others.

So the need is not for more data, it is for a way to express where the data goes. The URL comes from the feature itself, which makes it the natural place to say so. If the configured URL can carry {exerciserUuid} and {clubUuid}, a new personalised page becomes a matter of configuration. I take the names from the query parameters that the existing branch already sends, so there is one vocabulary instead of two.

The alternative the code suggests is to grow the id comparison into a list, much as a second feature would be bolted on today. I reject that because it keeps the decision in the app and fixes the shape of the query for every page. Some pages will want the club in the path and no user at all, and an appended query cannot say that. Appending both values to every URL is worse still, since it changes what existing pages receive.

Take the path "/stats/{clubUuid}?u={exerciserUuid}" with user "u1" and club "c1" on an ordinary feature. The present lines see a leading slash and pass the text to withPath with its braces intact, so the page gets the marker names and no identity. With the new lines the text is filled first, and withPath receives "/stats/c1?u=u1". A plain "/stats" contains no marker, so the filling step returns an equal string and withPath gets exactly what it gets now.

A full web address ending in "/clubs/{clubUuid}" is a different case today. Patterns.WEB_URL probably does not accept curly braces in a path, and the address does not start with "/", so the present result is most likely null. Filling before the match is therefore essential, not just tidy: once the marker has become "c1" the address can match and be returned. That is why fillPlaceholders runs on feature.url() ahead of both checks, and why the two checks themselves keep their order and meaning.

I treat the user's value more strictly than the club's. A path starting with "/" is resolved against our own server, which already receives the exerciser UUID from the singled-out feature. A full address can point anywhere, and a configuration typo should not be enough to send a user identifier to another host. For a full address, the user marker therefore counts as a value that cannot be supplied, while the club marker is filled in both cases. The leading slash decides this before any replacement happens, so a filled value cannot influence it.

Missing values need a definite answer too. onCreate turns an absent argument into an empty string, so without care a user with no home club would open "/stats/" followed by nothing, which may well be a valid but wrong page. I would rather return null as soon as a requested UUID is empty. getLoadUrl already returns null when there is no feature, so null is an established answer here; the base class probably responds with the text from getEmptyDataMsg, and that is worth checking by hand. A UUID that is empty but never asked for must not block anything, so the test sits inside the loop over the markers found.

The singled-out feature id keeps its behaviour for every URL without markers. With "/meter", "u1" and "c1" it still appends "?exerciserUuid=u1&clubUuid=c1" after the resolved path. If its URL does contain a marker, appending as well would send the values twice, and could produce a second question mark. In that case I skip the special branch and let the URL speak for itself. The marker check has to tolerate a null or empty URL, because this branch runs before the notEmpty check and must not start failing where it passed the value along before.

Values go through Uri.encode before they are inserted. An ordinary UUID is letters, digits and hyphens, so it comes out unchanged, but a value such as "a b" becomes "a%20b" and cannot split a path or a query. I copy the text piece by piece with a StringBuilder instead of calling replace twice, because a second pass could rewrite something the first one inserted. Only the two known names are recognised, so a path with some other word in braces goes through literally, as it does at present.

As for the rest of the program, DynamicWebTileSSOFragment and DynamicFeatureUrlWebFragment both override getLoadUrl with a URL of their own. They do not gain marker support from this, and nothing they return changes. DynamicWebTileActivity creates the tile through newInstance, whose signature and arguments I leave alone. The class is marked deprecated, but since that activity still opens it, extending it is justified. Everything I add is private, so no new surface is offered to subclasses.

Tests should pin down the path with both markers, the same marker used twice, and a full address with the club marker. They should also cover a full address with the user marker, which gives null, and a path asking for an empty club, which gives null as well. Against regressions I want a path and a full address without markers, a path with an unknown name in braces, and the singled-out id with and without markers. Because Patterns and Uri are platform classes, these probably need an instrumented test or a simulated Android runtime.

The comments have to follow the behaviour. The note saying a full web URL is used unchanged is no longer accurate for one with a marker, and the remark about empty strings in onCreate should explain what an empty UUID now means. The class overview also deserves a sentence on the markers, since whoever configures a feature URL will need to learn the two names and the rule about the user's value from somewhere.

@@ -3,10 +3,12 @@
  * id. newInstance stores the feature id and the user and home club UUIDs in the arguments.
  * onCreate reads them back and loads the BaseWebViewFeature from the feature repository.
  * getLoadUrl and isControllable then work out the page URL and the navigation controls from that
- * feature.
+ * feature. The feature's URL can hold the placeholders {exerciserUuid} and {clubUuid}, which are
+ * replaced by the user and home club UUIDs; the user's one only works in paths starting with "/".
  */
 package com.tortevo.mobile.dynamic_tile;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 
@@ -19,6 +21,9 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class DynamicWebTileFragment extends WebViewFragment {
 
@@ -26,6 +31,11 @@
     private static final String FEATURE_EXTRAS = "FEATURE_EXTRAS";
     private static final String USER_UUID = "USER_UUID";
     private static final String CLUB_UUID = "CLUB_UUID";
+    // Names that a configured feature URL can hold in curly braces, as in "/stats/{clubUuid}".
+    private static final String USER_PLACEHOLDER = "exerciserUuid";
+    private static final String CLUB_PLACEHOLDER = "clubUuid";
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(" + USER_PLACEHOLDER + "|" + CLUB_PLACEHOLDER + ")\\}");
     private String clubUuid;
     private String userUuid;
 
@@ -61,7 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Missing arguments fall back to empty strings, so the UUIDs are never null when URLs are
-        // built.
+        // built. A placeholder that asks for an empty UUID leaves the feature without a URL.
         String featureId = getArguments().getString(FEATURE_EXTRAS, "");
         userUuid = getArguments().getString(USER_UUID, "");
         clubUuid = getArguments().getString(CLUB_UUID, "");
@@ -77,6 +87,8 @@
 
     @Override
     public String getLoadUrl() {
+        // Null without a feature, and also when the feature's URL is unusable or asks for a UUID
+        // that cannot be supplied.
         return feature == null ? null : getFeatureUrl(feature);
     }
 
@@ -95,15 +107,21 @@
     private String getFeatureUrl(BaseWebViewFeature feature) {
         // Matched by feature id, not URL: with url "/meter", user "u1" and club "c1" this yields
         // TortevoUrl.withPath("/meter") + "?exerciserUuid=u1&clubUuid=c1", with the UUIDs appended
-        // as they are.
-        if (feature.id().equals(CRUNCH_O_METER)) {
+        // as they are. A URL with placeholders says itself where the UUIDs go, so nothing is
+        // appended to it.
+        if (feature.id().equals(CRUNCH_O_METER) && !hasPlaceholder(feature.url())) {
             return TortevoUrl.withPath(feature.url()) + "?exerciserUuid=" + userUuid + "&clubUuid=" + clubUuid;
         }
 
         if (TextUtils.notEmpty(feature.url())) {
-            String url = feature.url();
-            // A full web URL is used unchanged, and a path starting with "/" is resolved against
-            // TortevoUrl. Any other value, or an empty one, yields null.
+            // Filled in before the checks below, so that they see the URL without the braces.
+            String url = fillPlaceholders(feature.url());
+            if (url == null) {
+                return null;
+            }
+            // Apart from its placeholders a full web URL is used unchanged, and a path starting
+            // with "/" is resolved against TortevoUrl. Any other value, or an empty one, yields
+            // null.
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 return url;
             } else if (url.startsWith("/")) {
@@ -112,4 +130,40 @@
         }
         return null;
     }
+
+    private static boolean hasPlaceholder(String url) {
+        return TextUtils.notEmpty(url) && PLACEHOLDER.matcher(url).find();
+    }
+
+    /**
+     * Replaces each placeholder in url with its percent-encoded UUID. Other names in braces stay as
+     * they are. Returns null if a UUID that the url asks for cannot be supplied, since a page
+     * opened without it could be the wrong one.
+     */
+    private String fillPlaceholders(String url) {
+        boolean ownPage = url.startsWith("/");
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String uuid = getPlaceholderValue(matcher.group(1), ownPage);
+            if (uuid.isEmpty()) {
+                return null;
+            }
+            filled.append(url, copiedTo, matcher.start()).append(Uri.encode(uuid));
+            copiedTo = matcher.end();
+        }
+        return filled.append(url, copiedTo, url.length()).toString();
+    }
+
+    /**
+     * Returns an empty string if there is no value. The user UUID is only given to our own pages,
+     * because a full web URL can point to any host.
+     */
+    private String getPlaceholderValue(String name, boolean ownPage) {
+        if (CLUB_PLACEHOLDER.equals(name)) {
+            return clubUuid;
+        }
+        return ownPage ? userUuid : "";
+    }
 }
